The scan overlay takes no notice of what the camera is doing. With system animations turned off it draws once, and if the scanner has no framing rectangle at that moment the frame may never appear, leaving the user nothing to aim at. With animations on, the line keeps sweeping even when the preview is stopped or has failed, which suggests scanning that isn't happening. The overlay should appear as soon as the frame is known, show the line only while the preview is running, and show visibly fainter corners when a frame exists without a running preview.

The overlay decides whether to animate from three things: whether it is attached, whether its window is visible, and whether animators are enabled system-wide. None of them says anything about the camera. onDraw, on the other hand, depends entirely on the camera side, because it asks the scanner for framingRect and returns without drawing when there is none. So the drawing depends on a state whose changes nobody tells this view about.

With animations on, this gap is hidden by accident. The sweep's update listener calls invalidate on every step, so the view effectively polls the scanner, and when the rectangle turns up the next step paints it. With animations off there is no such polling. updateAnimation cancels the sweep, sets progress to 0.5 and invalidates once per call. If that draw happens before the preview has been sized, onDraw returns early, and nothing in this view requests another draw when the rectangle arrives. Opening a camera takes time, so losing that race is probably the normal case.

The second consequence is the misleading line. Once started, the sweep runs for as long as the view is shown, on a 2.6 s cycle that repeats forever. If the camera fails after the frame has been computed, the rectangle can still be there, and the line goes on travelling over a dead picture. If the preview is stopped and the rectangle is gone, the animator still runs and requests a draw at every step just to have onDraw return.

The barcode view already publishes what I need. CameraPreview in the same library has addStateListener, with callbacks for the preview being sized, started and stopped, for a camera error and for the camera being closed. I prefer this to the cheap alternative of re-invalidating until framingRect is non-null: that would cure the missing frame but still leave the overlay unable to tell a running preview from a failed one. Having the activity forward the events would also work, but StationScanActivity constructs the overlay with the context, the scanner, the accent and the dark flag, and since the scanner is already passed in, the constructor can stay as it is.

I keep one flag, previewRunning, seeded from isPreviewActive in case the overlay is created over a preview that is already up. Starting sets it, while stopping and a camera error clear it, and each of these goes through updateAnimation so the decision to sweep stays in one place. The sized callback only needs invalidate, since it means the rectangle is known but does not mean frames are arriving. The closed callback deliberately does nothing: the stop or the error has been handled by then, and a late close belonging to an earlier camera should not switch off a preview that has since restarted.

In updateAnimation I turn the condition round so that it reads as the list of things a sweep needs, with the preview as one more item. The isStarted check stays, so a second call does not restart a running sweep. The invalidate moves out to cover both branches, because a change in the preview now alters the corners as well as the line, and the draw should not have to wait for the animator. Parking at 0.5 remains, and it still matters for users with animations off: they get a still line in the middle of the frame while the preview runs.

For drawing, the states become distinct. With no rectangle nothing is drawn, as now. With a rectangle but no running preview, the dimming is drawn along with the corners at two fifths of the accent's alpha, and the line is left out. With a running preview, the corners have full accent and the line is there. An opaque accent has alpha 255, so the waiting corners come out at 102, which is clearly fainter but still shows where to aim. Assigning paint.color resets the alpha on each draw, so the fading does not accumulate.

Take animations off and a 500 px frame at density 2 that becomes known after the first draw. Today progress is 0.5, the first draw returns early, and the overlay stays blank unless something else invalidates it. With the listener, the sized callback brings up the dimming and the faint corners, and the started callback then brings full corners and a line at top + 250. Now take animations on and a camera error with the rectangle still present: today the line keeps cycling, whereas afterwards the sweep is cancelled, the corners drop to 102 and no line is drawn.

The listener is registered once in init rather than on each attach, because repeated attaching would otherwise stack up registrations. It lives as long as the barcode view does, which should match the overlay's own life, as both probably belong to the same screen. A callback that comes after detach is harmless: updateAnimation finds the view unattached and cancels. I expect the callbacks on the main thread, which touching the animator and calling invalidate requires.

A test should drive the callbacks in order and look at what is drawn. It should pin that sizing alone triggers a draw with animators disabled, that the line is absent before starting and after an error, that a late close after a restart leaves the line in place, and that a stop followed by a start sets the sweep going again. The hidden-window case deserves a check as well: a preview starting while the window is not visible must not start the animator.

@@ -2,8 +2,9 @@
  * Draws the scanner's frame over the barcode view. On each draw it reads the framing rectangle
  * from the scanner, dims everything outside it, marks its four corners in the accent color and
  * moves a horizontal line down the inside. A repeating 2.6 s animator feeds progress to onDraw,
- * and the attach, visibility and detach callbacks start or stop it so it runs only while the view
- * is shown.
+ * and the attach, visibility, detach and camera preview callbacks start or stop it so it runs only
+ * while the view is shown and the preview is running. A frame without a running preview gets faint
+ * corners and no line.
  */
 package cn.tortania.app
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.animation.LinearInterpolator
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class StationScanOverlay(
@@ -29,6 +31,32 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+    }
+
+    // The overlay may be created over a preview that is already up, so the first value is read
+    // from the scanner; after that the state listener keeps it current.
+    private var previewRunning = scanner.barcodeView.isPreviewActive
+
+    init {
+        scanner.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            // The framing rectangle is known now, but no picture is arriving yet.
+            override fun previewSized() = invalidate()
+
+            override fun previewStarted() = onPreviewChanged(true)
+
+            override fun previewStopped() = onPreviewChanged(false)
+
+            override fun cameraError(error: Exception) = onPreviewChanged(false)
+
+            // The stop or error has been handled by now, and a late close of an earlier camera
+            // must not switch off a preview that has since restarted.
+            override fun cameraClosed() = Unit
+        })
+    }
+
+    private fun onPreviewChanged(running: Boolean) {
+        previewRunning = running
+        updateAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -47,18 +75,23 @@
     }
 
     private fun updateAnimation() {
-        // When the view is detached, hidden or animators are disabled system-wide, the sweep stops
-        // and the line is parked mid-frame instead of freezing where it was; the isStarted check
-        // keeps a running sweep from restarting.
-        if (!isAttachedToWindow || windowVisibility != VISIBLE || !ValueAnimator.areAnimatorsEnabled()) {
+        // When the view is detached or hidden, the preview is not running or animators are disabled
+        // system-wide, the sweep stops and the line is parked mid-frame instead of freezing where
+        // it was; the isStarted check keeps a running sweep from restarting.
+        val shown = isAttachedToWindow && windowVisibility == VISIBLE
+        if (shown && previewRunning && ValueAnimator.areAnimatorsEnabled()) {
+            if (!sweep.isStarted) sweep.start()
+        } else {
             sweep.cancel()
             progress = 0.5f
-            invalidate()
-        } else if (!sweep.isStarted) sweep.start()
+        }
+        // The corners depend on the preview too, so every change needs a draw of its own.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // While the scanner has no framing rectangle, nothing is drawn.
+        // While the scanner has no framing rectangle, nothing is drawn; previewSized asks for
+        // another draw once there is one.
         val frame = scanner.barcodeView.framingRect ?: return
         frameRect.set(frame)
         paint.style = Paint.Style.FILL
@@ -71,6 +104,8 @@
         canvas.drawRect(frameRect.right, frameRect.top, width.toFloat(), frameRect.bottom, paint)
 
         paint.color = accent
+        // Faint corners show where to aim while the camera is not scanning.
+        if (!previewRunning) paint.alpha = paint.alpha * 2 / 5
         paint.strokeWidth = 3f * density
         paint.strokeCap = Paint.Cap.ROUND
         val corner = 22f * density
@@ -80,6 +115,8 @@
         drawCorner(canvas, frameRect.left, frameRect.bottom, corner, -corner)
         drawCorner(canvas, frameRect.right, frameRect.bottom, -corner, -corner)
 
+        // The line stands for active scanning, so it is left out without a running preview.
+        if (!previewRunning) return
         val inset = 10f * density
         // The line travels between one inset below the top and one inset above the bottom. With a
         // 500 px frame and density 2, the inset is 20 px, and progress 0.5 puts the line at top +
